When the first page of the visitor list fails to load, the user gets only a brief toast and then a blank screen with no way to try again except leaving and reopening it. An empty result looks just as blank. The screen should say whether there are no records or loading failed, and after a failure a tap should load the list again.

In update, a String argument becomes a toast followed by adapter.loadMoreFail(). That suits a failure further down the list, where the adapter's footer can offer a retry. With no rows loaded, the library probably ignores the call, because it shows no load-more footer for an empty data set, so once the toast fades nothing is left to read or tap. An empty first page ends in a similar place: mList is cleared, the adapter is refreshed and load-more is ended, and the user cannot tell an empty list from a broken one.

Both cases need something visible where the rows would be. The adapter library has setEmptyView for this, and it shows the view only while the data is empty, so I don't have to hide anything once rows arrive. Building a small TextView in code is enough and avoids a new layout resource. I considered repeating the request automatically on failure, but that could loop against an unreachable server and would still leave the screen blank in the meantime. The toast stays, since it carries the specific message.

Take an error String arriving while mList has no rows. Today the toast shows, loadMoreFail runs and the list area stays blank. Afterwards the same toast shows and the area also reads 加载失败，点击重试, and a tap on it sends another request. If the same error arrives with 10 rows loaded, mList.isEmpty() is false, so only the toast and loadMoreFail happen, as now. For a first page with an empty data list, the screen goes from blank to 暂无访客记录, with no tap action, because nothing has failed.

The retry needs care with repeated taps. Two requests for the first page could both succeed, and the second reply would probably be appended as duplicate rows, since the page index has already moved on. So the tap first swaps the hint for 加载中..., which has no click listener, and only then sends the request. That order also holds if the reply comes back immediately, because the loading text cannot overwrite its result. Every reply replaces the loading text: rows hide it, an empty page shows the no-records text, and another error brings the retry back. The request reuses pageNum, which should still be the first page when no rows have arrived. MyVisitorListActivity_ViewBinding only takes the activity in its constructors, so it is unaffected.

A test should feed update an error with no rows, and check that the hint appears and that one tap sends exactly one request for the first page. It should then answer that request with an empty page, checking that the text changes to the no-records one, and separately with rows, checking that the hint disappears. An error after rows have loaded should leave them in place. I still have to check on a device that the hint sits sensibly within the list area, since that depends on the layout's height settings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,10 @@
             if (arg instanceof String) {
                 CommonToast.getInstance((String) arg).show();
                 adapter.loadMoreFail();
+                // Without rows there is no load-more footer to retry from, so the hint offers it.
+                if (mList.isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
             } else if (arg instanceof VisitorListOutInfo) {
                 setData((VisitorListOutInfo) arg);
             }
@@ -144,10 +149,34 @@
             // Any empty page stops further load-more requests.
             if (pageNum == 0) {
                 mList.clear();
+                showEmptyHint("暂无访客记录", false);
                 adapter.notifyDataSetChanged();
             }
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows text where the rows would be; the adapter displays it only while mList is empty. With
+     * canRetry, tapping the text requests the current page again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swapping the hint first keeps a second tap from requesting the page twice.
+                    showEmptyHint("加载中...", false);
+                    manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
     }
 
     @Override
